The lock bar's list can drift away from the real selection. Adding a record that is already listed puts a second copy in the bar. A later deselect then removes only one copy, so the record stays on screen although it is no longer selected. An update that changes nothing, such as removing a record that is not listed, can still jump the list to its end. Every change also redraws the whole row. The bar should hold each selection once, ignore updates that change nothing, and refresh only the entry that changed.

updateRecords keeps the list behind the horizontal lock bar. A null record clears everything. For a removal it walks the list with a for-each, compares each entry's first charge time and its site objectId against the given record, removes the first match and breaks. For an add it appends the record with no check at all. Every change ends in notifyDataSetChanged. Whenever the adapter's count is then a multiple of four, the list scrolls to its last entry.

The weak spot is the add path. Removal already treats two records as the same selection when the charge time and site objectId agree, but add never asks that question. MainActivity calls updateRecords(add, show ? record : null), a toggle driven by the selection. If the same record ever arrives twice with add true, the list holds two equal entries. Take a list holding only A (first charge time 100, site s1). Adding A again gives [A, A] with count 2. Deselecting A removes the first match only, leaving [A], so the bar still shows a record the user has just dropped. The "Adds without checking for duplicates" comment states this openly, so it is a known gap.

The second weakness is the scroll check. It runs after both branches whether or not anything changed. Say the list holds four records and a removal arrives that matches none of them. The list stays at count 4, 4 % 4 is 0, and the bar jumps to position 3 even though nothing happened. Under the new rule the bar stays where it is.

The third point is cost and feel. notifyDataSetChanged rebinds every visible item and gives RecyclerView no hint of what moved. Once I know the position that changed, notifyItemInserted and notifyItemRemoved say exactly that. Only the affected cell is touched, and the default item animations can play. LockRecordAdapter goes into setAdapter, so it is a RecyclerView.Adapter and has both methods. The clear case keeps notifyDataSetChanged, because the whole list is gone there.

I am restructuring updateRecords around one lookup. A private isSameRecord holds the matching rule that sits inline in the loop today, with the same == on getTime() and the same equals on the objectId, so the rule does not change. A private indexOfRecord walks the list by index and returns the first matching position, or -1. With the index known up front, removal becomes records.remove(index), which picks the int overload, followed by notifyItemRemoved(index). The old comment about break and ConcurrentModificationException no longer applies, because nothing is removed while an iterator is running. Add looks up the same index. When it is non-negative the record is already listed and the call returns at once. Otherwise the record is appended and notifyItemInserted(records.size() - 1) follows.

Both no-op cases return before the scroll check. That is what keeps the bar still on a removal without a match or on a repeated add. The null branch also returns early now, which flattens the old if/else nesting. A clear skipped the scroll check before as well, so that stays the same.

I looked at other ways to stop duplicates. One is to check for a duplicate inside the add branch with a second copy of the matching loop. That would put the rule in two places, and they could drift apart. Another is to swap the List for a Set. But the adapter is built on this exact list object, as the comment in onViewReady says, and it needs positions. A LinkedHashSet would break both. A third is to give SiteSellRecord an equals method, but that class lives elsewhere, and its equality may be relied on elsewhere for other purposes. A private helper keyed on the same two fields removal already uses is the smallest change that fits this file's job.

I keep the multiple-of-four rule and its comment as they are, since it is a deliberate paging choice. I only rewrite the example comment to match. A fourth distinct record makes the count 4 and scrolls to position 3. Adding that same record again changes nothing and does not scroll. Removing the last entry still gives count 0, and 0 % 4 is 0, so scrollToPosition(-1) runs exactly as it does today. -1 is RecyclerView's NO_POSITION, so this is harmless, and I leave it alone.

One edge case needs care. Before, an add never touched getCharge(). Now it compares the new record with every listed entry, so a record whose charge list is empty would throw on get(0) whenever the list is non-empty. Removal already relied on get(0) for both records, and nothing could be deselected without it, so records reaching this fragment probably always carry at least one charge. That is worth checking where MainActivity builds them. The first add into an empty list makes no comparison, just as before.

Callers will notice three differences, and all of them are intended. A repeated add no longer grows the list. A removal without a match or a repeated add no longer scrolls. Item changes now animate one cell instead of refreshing the whole row. Everything else stays as it was. The signature and the null-clears-everything rule do not change. The requirement that updateRecords runs only after onViewReady holds as before, because records and adapter are still created there.

The comments move with the code. The class header says that updateRecords keeps each selection once and ignores updates that change nothing. The javadoc spells out the matching rule for both directions. The onViewReady comment says that the adapter is told which position changed. The records field gets a short note that no two entries match each other.

A test should pin down a few cases. Adding A twice leaves a count of 1 and fires a single insert at position 0. Removing A after that leaves the list empty. Removing a record that is absent from a four-entry list keeps the count at 4 and does not scroll. Adding a fourth distinct record still scrolls to position 3. A null record clears a non-empty list whatever add is. Two records with the same site but different first charge times both stay listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the records chosen for locking as a horizontal list with confirm and cancel buttons. The
  * buttons only forward true or false to the SiteLockListener given through setLockListener.
- * updateRecords adds, removes or clears entries as the selection changes. records and adapter are
- * created in onViewReady, so updateRecords may run only after that callback.
+ * updateRecords adds, removes or clears entries as the selection changes, keeps each selection
+ * only once and ignores updates that would change nothing. records and adapter are created in
+ * onViewReady, so updateRecords may run only after that callback.
  */
 package com.talsaro.pkballmerchant.fragment;
 
@@ -24,6 +25,9 @@
         implements View.OnClickListener {
     private LockRecordAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * No two entries match each other by first charge time and site objectId.
+     */
     private List<SiteSellRecord> records;
     /**
      * Null until setLockListener is called, and clicks made before then are ignored.
@@ -68,8 +72,8 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // The adapter is built on this list, so updateRecords edits it in place and then notifies
-        // the adapter.
+        // The adapter is built on this list, so updateRecords edits it in place and then tells the
+        // adapter which position changed, or that everything changed after a clear.
         records = new ArrayList();
         adapter = new LockRecordAdapter(records);
         recyclerView.setAdapter(adapter);
@@ -80,35 +84,56 @@
     }
 
     /**
-     * A null record clears the list whatever add is. For a removal, a record matches when its
-     * first charge time and its site objectId equal the given record's. Only the first match is
-     * removed, and without a match the list stays as it was.
+     * A null record clears the list whatever add is. A record matches when its first charge time
+     * and its site objectId equal the given record's. A removal takes out the match, and without
+     * one the list and its scroll position stay as they were. An add appends the record only when
+     * no match is listed yet; otherwise nothing changes.
      */
     public void updateRecords(boolean add, SiteSellRecord record) {
         if (record == null) {
             records.clear();
             adapter.notifyDataSetChanged();
+            return;
+        }
+        int index = indexOfRecord(record);
+        if (!add) {
+            // A removal without a match leaves the list and its scroll position as they are.
+            if (index < 0)
+                return;
+            records.remove(index);
+            adapter.notifyItemRemoved(index);
         } else {
-            if (!add) {
-                for (SiteSellRecord r : records) {
-                    if (r.getCharge().get(0).getTime() == record.getCharge().get(0).getTime() &&
-                            r.getStadiumBallSite().getObjectId().equals(record.getStadiumBallSite().getObjectId())) {
-                        // The break right after remove ends the for-each, which would otherwise
-                        // throw ConcurrentModificationException on its next step.
-                        records.remove(r);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                // Adds without checking for duplicates. Example: a fourth record makes the count 4
-                // and scrolls to position 3, while a fifth does not scroll.
-                records.add(record);
-                adapter.notifyDataSetChanged();
-            }
-            // When the count reaches a multiple of four, the list scrolls to the last record.
-            if (adapter.getItemCount() % 4 == 0)
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // A record that is already listed is not added a second time. Example: a fourth
+            // distinct record makes the count 4 and scrolls to position 3, while adding it again
+            // changes nothing and does not scroll.
+            if (index >= 0)
+                return;
+            records.add(record);
+            adapter.notifyItemInserted(records.size() - 1);
         }
+        // When the count reaches a multiple of four, the list scrolls to the last record.
+        if (adapter.getItemCount() % 4 == 0)
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the position of the first listed record that matches the given one, or -1 when
+     * none does.
+     */
+    private int indexOfRecord(SiteSellRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(records.get(i), record))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two records stand for the same selection when their first charge time and their site
+     * objectId are equal.
+     */
+    private boolean isSameRecord(SiteSellRecord a, SiteSellRecord b) {
+        return a.getCharge().get(0).getTime() == b.getCharge().get(0).getTime() &&
+                a.getStadiumBallSite().getObjectId().equals(b.getStadiumBallSite().getObjectId());
     }
 }
